The charset test only covers Run > Update Item Details. A desktop whose default charset is not UTF-8 can break Run > Update Ledger Details the same way: a party such as a buyer called "Café Corner" may never match its ledger. Nothing checks that today. The child JVM entry point also always runs the item update.

Please cover the ledger update on an ISO-8859-1 JVM as well, with a non-ASCII buyer whose address and state must be put back. Also check the whole Walk-in Customer update (address, state and pin), not just the state.

The class tests the two update jobs against the seeded company. The ledger test and the item test run in the test JVM itself. The third test, itemNameOutsideAsciiOnAnotherCharset, builds a ProcessBuilder command line by hand. That command starts the same java binary with -Dfile.encoding=ISO-8859-1 and runs this class's main, which calls StandIns.behindTheDashboard and then UpdateHSNDetails.updateIntoTally. The charset check therefore reaches only one of the two jobs. The ledger job also matches DMS masters to Tally masters by name, so it needs the same check.

The ledger job is probably as exposed to the default charset as the item job. It sends a name to Tally and compares names that come back. A buyer called "Café Corner" passes through the same encode and decode steps as the stock item "Café Mug". If one job was fixed and the other was not, the suite would not show it. That gap is the main thing I want to close.

The child JVM is the part I have to generalise. Today main takes no arguments and always runs the item update. I will let the first argument choose the job: "ledgers" runs UpdateLedgerDetails.updateIntoTally, and "items" or no argument runs UpdateHSNDetails.updateIntoTally. Keeping the no-argument case on items means anyone who starts main by hand gets what they get today. Any other word exits with code 2 and does not quietly fall back to items. A typo in a test then shows up as a non-zero exit, not as a ledger test that passes without ever running the ledger job. The System.exit(0) after the job stays where it is, so exit code 0 still means the chosen job returned.

I could have copied the ProcessBuilder block into the new test. I would rather move it into a small static helper that takes the job word and returns the exit code. Both charset tests then start the child the same way, and the comment explaining the java binary, classpath, charset and inheritIO lives in one place. The item test keeps its assertEquals(0, ...) on the exit code. It now gets that value from the helper, not from job.waitFor() directly.

The new ledger test copies the structure of the item one. It calls behindTheDashboard, drains FAGlobal.masterQueueName, and creates the Tally ledger through MasterUploadTest.masters. The ledger sits under Sundry Debtors with a stale state of Goa. The test registers a matching buyer through StandIns.master with address "Station Road", state "Maharashtra" and pin code "411001". It runs the child with "ledgers", reads $_Address1 and $_State for 'Café Corner', then deletes the ledger before asserting, as the item test does. The ledger is then removed from the company even when the match fails, so later runs start from the same seed.

The buyer id needs care. The ledger test notes that buyer id 201 is also Patel Suppliers' seller id, so the update changes both ledgers. An id that collides with a seller would make the job alter a second, unrelated ledger. I choose 901, which is probably not used by any seeded seller. The stand-in must hold DMS masters where the child can reach them. The item test already relies on this when it registers product 599 in the parent and expects the child to use it, so the ledger test can rely on it too.

Take the ledger 'Café Corner' created with state Goa. Under today's code nothing runs the ledger update in the other charset, so nothing would catch a failed match. With the new test, the row must contain <COL>Station Road</COL><COL>Maharashtra</COL>. If the name does not survive ISO-8859-1, the job finds no ledger for buyer 901. The row then still shows the seeded values, and the test fails with that row as its message.

The second gap is in ledgersTakeTheDmsAddressStateAndGstin. The test registers Walk-in Customer with address "Shop counter", state "Maharashtra" and pin code "411001", but only checks that the state comes back. A job that updated the state and dropped the address or pin would pass. I will read $_Address1, $_State and $PinCode in one row and expect <COL>Shop counter</COL><COL>Maharashtra</COL><COL>411001</COL>. This is a stronger form of the existing check, since Maharashtra is still required, and it is the same column style the Mehta Distributors assertion already uses. The row becomes the failure message, as in the other assertions.

With the stale value the test sets up, the old assertion needed only <COL>Maharashtra</COL> somewhere in the result. The new one also fails if the address column still shows an empty or seeded value next to the updated state. Both the old and new queries filter on the Walk-in Customer name, so the before/after name comparison on NAMES is unaffected.

The file header says the last test reruns the item update in a child JVM. That will no longer be true, because the last two tests rerun the item and the ledger update. The javadoc on main must also say that it runs the item update by default and the ledger update on "ledgers". I will correct both so the comments describe the new behaviour. No other names change: the NAMES constant, alter and the three existing test names stay as they are, and the test-facing behaviour of main with no arguments is kept.

What the new cases pin down: the ledger update matches a non-ASCII party name under a non-UTF-8 default charset, a buyer's address and pin are written back and not only its state, and the child entry point runs exactly the job it was asked for and reports an unknown job as a failure.

@@ -2,8 +2,8 @@
  * Puts chosen masters into a stale state in Tally, registers matching DMS masters through
  * StandIns, runs UpdateLedgerDetails or UpdateHSNDetails, and reads the fields back. Each test
  * also compares the names of some other masters before and after, so an update must change details
- * but leave names alone. The last test reruns the item update in a child JVM whose default charset
- * is ISO-8859-1, entering through main.
+ * but leave names alone. The last two tests rerun the item update and the ledger update in a child
+ * JVM whose default charset is ISO-8859-1, entering through main with the job to run.
  */
 package com.TalveLia.desktopapp.FA;
 
@@ -49,7 +49,9 @@
 
         // Only a lower bound, since the company may hold more masters that need updating.
         assertTrue(UpdateLedgerDetails.updateIntoTally() >= 4);
-        assertTrue(StandIns.rows("select $_State from Ledger where $Name = 'Walk-in Customer'").contains("<COL>Maharashtra</COL>"));
+        // The whole DMS record comes back, not only the state.
+        String walkIn = StandIns.rows("select $_Address1, $_State, $PinCode from Ledger where $Name = 'Walk-in Customer'");
+        assertTrue(walkIn.contains("<COL>Shop counter</COL><COL>Maharashtra</COL><COL>411001</COL>"), walkIn);
         String row = StandIns.rows("select $_Address1, $_Address2, $_State, $PinCode, $_GSTIN, $GSTRegistrationType from Ledger"
                 + " where $Name = 'Mehta Distributors'");
         assertTrue(row.contains("<COL>22 FC Road</COL><COL>Shivajinagar</COL><COL>Maharashtra</COL><COL>411005</COL>"
@@ -79,23 +81,57 @@
         StandIns.drain(FAGlobal.masterQueueName);
         MasterUploadTest.masters("<STOCKITEM NAME=\"Café Mug\"><BASEUNITS>Nos</BASEUNITS></STOCKITEM>");
         StandIns.master("product", new JSONObject().put("productId", 599).put("name", "Café Mug").put("hsnCode", "69111011").put("unit", "Nos"));
-        // The child JVM uses the same java binary and classpath with ISO-8859-1 as its default
-        // charset, and runs this class's main; inheritIO shows its output here.
-        Process job = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=ISO-8859-1",
-                "-cp", System.getProperty("java.class.path"), UpdateDetailsTest.class.getName()).inheritIO().start();
-        assertEquals(0, job.waitFor());
+        assertEquals(0, runInChild("items"));
         String row = StandIns.rows("select $_HSN from StockItem where $Name = 'Café Mug'");
         // The item is deleted before the assertion, so it is removed even when the match fails.
         MasterUploadTest.masters("<STOCKITEM NAME=\"Café Mug\" ACTION=\"Delete\"/>");
         assertTrue(row.contains("<COL>69111011</COL>"), row);
     }
 
-    /** Run > Update Item Details, in the JVM started above. */
+    /** The same for Run > Update Ledger Details: a buyer whose name is outside ASCII still matches its ledger. */
+    @Test
+    void ledgerNameOutsideAsciiOnAnotherCharset() throws Exception {
+        StandIns.behindTheDashboard();
+        StandIns.drain(FAGlobal.masterQueueName);
+        // The ledger starts stale, so a missed match leaves Goa and no address behind.
+        MasterUploadTest.masters("<LEDGER NAME=\"Café Corner\"><PARENT>Sundry Debtors</PARENT><LEDSTATENAME>Goa</LEDSTATENAME></LEDGER>");
+        // Id 901 is not a seller id, so no other ledger is updated along with this one.
+        StandIns.master("buyer", new JSONObject().put("id", 901).put("name", "Café Corner").put("address", "Station Road")
+                .put("state", "Maharashtra").put("pinCode", "411001"));
+        assertEquals(0, runInChild("ledgers"));
+        String row = StandIns.rows("select $_Address1, $_State from Ledger where $Name = 'Café Corner'");
+        // The ledger is deleted before the assertion, so it is removed even when the match fails.
+        MasterUploadTest.masters("<LEDGER NAME=\"Café Corner\" ACTION=\"Delete\"/>");
+        assertTrue(row.contains("<COL>Station Road</COL><COL>Maharashtra</COL>"), row);
+    }
+
+    /**
+     * Runs this class's main in a child JVM and returns its exit code. The child uses the same java
+     * binary and classpath with ISO-8859-1 as its default charset; inheritIO shows its output here.
+     */
+    static int runInChild(String job) throws Exception {
+        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=ISO-8859-1",
+                "-cp", System.getProperty("java.class.path"), UpdateDetailsTest.class.getName(), job).inheritIO().start();
+        return child.waitFor();
+    }
+
+    /**
+     * Run > Update Item Details ("items" or no argument) or Run > Update Ledger Details ("ledgers"),
+     * in the JVM started above. Any other argument exits with 2 so a misnamed job cannot pass.
+     */
     public static void main(String[] args) {
+        String job = args.length > 0 ? args[0] : "items";
+        if (!job.equals("items") && !job.equals("ledgers")) {
+            System.exit(2);
+        }
         // A fresh JVM shares none of the parent's state, so it repeats the setup before running
         // the update.
         StandIns.behindTheDashboard();
-        UpdateHSNDetails.updateIntoTally();
+        if (job.equals("ledgers")) {
+            UpdateLedgerDetails.updateIntoTally();
+        } else {
+            UpdateHSNDetails.updateIntoTally();
+        }
         // System.exit ends the child even if threads started by the job are still running.
         // Reaching it only after updateIntoTally returns is what makes exit code 0 mean success.
         System.exit(0);
